The moving progress bar keeps its animation going when nobody can see it. A row scrolled out of a list, a hidden bar or a window in the background still has its task posted and running, wasting work on the UI thread. Stopping also leaves an already queued post in place, so a quick stop-then-start can end up with the task scheduled twice and the cursor moving too fast. The bar should pause on its own while it is detached or not shown, pick up again once visible, and never queue the task twice.

Today `startAnimation` sets `running` on the `ProgressAnimationTask` and calls `postDelayed(this.mDownloadingAnimator, 5L)`. Nothing else ever cancels that post. `stopAnimation` only clears `running`, hides the cursor and restores the background. The task itself probably reposts itself through the view while `running` is true, because this view is the only thing handed to it. That means the flag is the only brake on the whole chain.

The first weakness is lifecycle. The bar is bound in list rows: the adapter casts it into an item holder and the list item view starts and stops it. When such a row scrolls away, the view is detached or hidden, but `running` stays true and the task keeps being posted. Nothing watches `onDetachedFromWindow`, `onVisibilityChanged` or `onWindowVisibilityChanged`, so a bar that is GONE, sits in a recycled row, or belongs to a backgrounded window keeps ticking for nothing.

The second weakness is the stop/start race. Take start, then stop within 5 ms, then start again. The first post is still pending when `running` goes false. The second start takes the `else` branch, sees `running` false, sets it true and posts again. When both pending runs fire they both see `running` true, so there are probably two chains driving the same cursor. Today that gives a cursor moving at roughly double speed. With the change, `stopAnimation` calls `removeCallbacks(this.mDownloadingAnimator)` and posting always removes before it posts, so exactly one run stays pending.

I keep the meaning of `running` as "the caller has started the animation and not stopped it". I add a separate `mSuspended` flag meaning "running, but its pending posts were dropped because the view cannot be seen". Reusing `running` for the pause would break the visible contract. A start during a pause would then re-post although the view is hidden, and `stopAnimation` would skip restoring the background, because it only restores when the task is null or still running. With a separate flag, `stopAnimation` keeps its present behaviour and additionally removes the pending post and clears `mSuspended`.

Whether the view can run is decided in one helper, `canRun`. It needs `mAttached` true, `getWindowVisibility() == VISIBLE` and `isShown()`. `mAttached` is tracked explicitly because inside `onDetachedFromWindow` the attach info is probably still set, so `getWindowVisibility` alone may still report VISIBLE at that moment. I set the flag to false before asking anything. In `onAttachedToWindow` I call super first and then set it true, so the window visibility is already available. I believe the window visibility is stored before `onWindowVisibilityChanged` is dispatched, and `isShown` reflects the new flags when `onVisibilityChanged` fires. Both are assumptions worth checking on a device rather than facts I rely on blindly.

All four callbacks go through `updateRunState`. It returns immediately when there is no task or `running` is false, which also covers visibility callbacks that arrive during inflation, before the task exists. If the view can run and is suspended, it re-posts through `scheduleIfVisible`. If it cannot run and is not yet suspended, it marks it suspended and removes the pending callbacks. Dropping only the pending post is enough to halt a self-reposting chain, because every callback happens on the UI thread, so the task is never mid-run while this executes.

`startAnimation` now routes both of its posting paths through `scheduleIfVisible`. If the bar is started before it is attached, for example while a row is being bound, it is marked suspended instead of posted. `onAttachedToWindow` then posts it 5 ms later. Previously a post made while detached probably sat in the view's pending run queue until attach, so the visible result is essentially the same, only without stale queued runs. The `else` branch still does nothing when `running` is true. So a start while paused does not post; resuming is left to the visibility callbacks, and the existing comment stays accurate.

I considered simply calling `stopAnimation` from `onDetachedFromWindow`. That would restore the background and hide the cursor, and after reattachment callers would have to start again. Today callers do not do that, because they expect a started bar to stay started until they stop it. Pausing internally keeps the cursor visible and the progress background in place, so a reattached row looks exactly as before. Exposing a pause method to callers was also an option, but every caller would then need its own lifecycle plumbing, and this view already knows its own attachment and visibility.

Edge cases: a stop while suspended restores the background if one was captured, clears `running` and `mSuspended`, and the extra `removeCallbacks` does no harm. A stop before any start still finds a null task and only restores the background, as now. Callers that replace `myBackGroundDrawable` later are unaffected. `setCurcorWidth` and `setAreaWidth` are untouched, and the cursor is still created only once. Two callbacks in a row that both say "cannot run" remove the callbacks once; two that say "can run" post once, because `mSuspended` is cleared before posting.

Example values: a row whose bar was started and is then scrolled off and detached. Today `running` stays true and the task keeps being posted roughly every frame it schedules. With the change, `mAttached` becomes false, `mSuspended` becomes true and the pending run is removed. When the row is attached again, the task is posted after 5 ms and the cursor resumes. A bar inside a view set to GONE behaves the same way through `onVisibilityChanged`.

A test should pin down several things. Start followed by detach leaves no pending callback while `running` stays true. Reattach leaves exactly one pending callback. Stop, then start within the delay, leaves exactly one pending callback. A stop while suspended still restores the captured background and hides the cursor. A start on a detached bar posts nothing until attach. The class header comment needs a sentence describing the pause and the dropped posts on stop.

@@ -3,7 +3,9 @@
  * a full-height cursor child once, and posts a ProgressAnimationTask that receives this view. The
  * running flag on that task is the state shared between start and stop. stopAnimation clears the
  * flag, hides the cursor and puts back the background captured at construction. Later starts reuse
- * the same cursor and task instead of creating new ones.
+ * the same cursor and task instead of creating new ones. While the view is detached or not shown, a
+ * started task stays running but its pending posts are dropped, and it is posted again once the view
+ * can be seen. Stopping also drops any pending post so a quick restart does not queue it twice.
  */
 package com.tencent.huanji.component;
 
@@ -27,6 +29,10 @@
     int mLPMarginLeft;
     int mCurcorWidth;
     int mAreaWidth;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    boolean mAttached;
+    // True while the task is running but its posts are held back because the view cannot be seen.
+    boolean mSuspended;
 
     public MovingProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,34 @@
         this.mAreaWidth = areaWidth;
     }
 
+    private boolean canRun() {
+        return this.mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void scheduleIfVisible() {
+        if (canRun()) {
+            this.mSuspended = false;
+            removeCallbacks(this.mDownloadingAnimator);
+            postDelayed(this.mDownloadingAnimator, 5L);
+        } else {
+            this.mSuspended = true;
+        }
+    }
+
+    private void updateRunState() {
+        if (this.mDownloadingAnimator == null || !this.mDownloadingAnimator.running) {
+            return;
+        }
+        if (canRun()) {
+            if (this.mSuspended) {
+                scheduleIfVisible();
+            }
+        } else if (!this.mSuspended) {
+            this.mSuspended = true;
+            removeCallbacks(this.mDownloadingAnimator);
+        }
+    }
+
     public void startAnimation() {
         try {
             setBackgroundResource(R.drawable.download_centrer_down_ing);//背景色
@@ -72,14 +106,14 @@
             addView(this.mDownloadingViewCorsur, this.mLPLeft);
             this.mDownloadingAnimator = new ProgressAnimationTask(this);
             this.mDownloadingAnimator.running = true;
-            postDelayed(this.mDownloadingAnimator, 5L);
+            scheduleIfVisible();
         } else {
             // A start while the task is already running does nothing, so the task is not posted a
             // second time.
             if (!this.mDownloadingAnimator.running) {
                 this.mDownloadingViewCorsur.setVisibility(VISIBLE);
                 this.mDownloadingAnimator.running = true;
-                postDelayed(this.mDownloadingAnimator, 5L);
+                scheduleIfVisible();
             }
         }
     }
@@ -93,8 +127,36 @@
         }
         if (this.mDownloadingAnimator != null) {
             this.mDownloadingAnimator.running = false;
+            removeCallbacks(this.mDownloadingAnimator);
+            this.mSuspended = false;
             this.mDownloadingViewCorsur.setVisibility(GONE);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mAttached = true;
+        updateRunState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.mAttached = false;
+        updateRunState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunState();
+    }
+
 }
